If anything fails while the start screen is being built, such as creating a button or setting a property, the failure escapes screen setup wrapped in an IllegalStateException. The app crashes without the runtime error alert, and a YAIL runtime error loses its own error type. Setup failures should end in the same alert, with the same title rules, as a failing button handler.

Today $define calls addButton twice and then sets AppName and Title, with no error handling of its own. addButton wraps its body in a try because Invoke.make.apply2 and SlotSet.set$Mnfield$Ex.apply3 declare Throwable. Its catch rethrows every failure as an IllegalStateException, and the comment there says this is only because addButton declares no checked exceptions. So when a Button cannot be made, or its Text cannot be set, an unchecked exception leaves $define and the app dies. dispatchEvent deals with failures differently. It catches the throwable and calls RuntimeErrorAlert.alert, taking the title from YailRuntimeError.getErrorType when it can and falling back to "Runtime Error", with an "End Application" button. The screen therefore has two error paths, and the one during setup is the harsher and less informative of the two. Because of the wrapping, the instanceof YailRuntimeError test would never see the real cause even if the alert were reached.

The simplest fix would be to put RuntimeErrorAlert.alert inside addButton's catch. That would still leave the AppName and Title calls in $define unprotected, and it would alert once per button with no way to stop the rest of setup. I would rather let addButton declare throws Throwable and drop its try. Then $define wraps everything after run() in one try and reports the first failure once. The alert call moves into a small private helper that both dispatchEvent and $define use, so the rule about which title to use is written in one place. dispatchEvent keeps returning false after alerting, as it does now.

I leave run() outside the new try. It replaces form$Mnenvironment, and its comment says bindings only count if made after it. Wrapping it would hide problems in starting the runtime itself, which this screen has no good way to recover from. Inside the try, the order stays as it is: Screen1 is bound first, then the buttons, then AppName and Title. A failure partway through skips the remaining steps and shows the alert. Any handlers already registered stay registered.

For example, if making tutorials_btn fails with a YailRuntimeError, today the caller of $define receives an IllegalStateException whose cause is that error, and nothing is shown. With the change, the alert appears titled with that error's getErrorType, carrying its message. If a plain RuntimeException with message "boom" is thrown instead, the alert is titled "Runtime Error" with message "boom". A button handler failing through dispatchEvent gives the same alert it gives now and still returns false.

A test should force Invoke.make or the Text property to fail and check that $define returns normally and that the alert is raised with the right title. It should also check that a failing tutorials_btn$Click still produces the alert and that dispatchEvent returns false. The comment about rethrowing wrapped and unchecked becomes false, so it goes away along with the catch.

@@ -95,36 +95,36 @@
       // Scheme must be the default language before run starts the runtime.
       Language.setDefaults(Scheme.getInstance());
       this.run();
-      // Bound first so the AppName and Title sets below, which name Screen1, have a component to
-      // reach.
-      this.addToFormEnvironment(SYM_SCREEN1, this);
-      this.addButton(SYM_TUTORIALS_BTN, "Weightlifting tutorials", this.tutorials_btn$Click);
-      this.addButton(SYM_BREATHING_BTN, "Breathing", this.breathing_btn$Click);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, PROP_APP_NAME, "weightlifting_tutorial", TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, PROP_TITLE, "Screen1", TYPE_TEXT);
+      try {
+         // Bound first so the AppName and Title sets below, which name Screen1, have a component
+         // to reach.
+         this.addToFormEnvironment(SYM_SCREEN1, this);
+         this.addButton(SYM_TUTORIALS_BTN, "Weightlifting tutorials", this.tutorials_btn$Click);
+         this.addButton(SYM_BREATHING_BTN, "Breathing", this.breathing_btn$Click);
+         runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, PROP_APP_NAME, "weightlifting_tutorial", TYPE_TEXT);
+         runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, PROP_TITLE, "Screen1", TYPE_TEXT);
+      }
+      catch (Throwable t) {
+         // A failure while building the screen ends in the same alert as a failing handler,
+         // instead of escaping $define; the remaining setup steps are skipped.
+         this.alertRuntimeError(t);
+      }
    }
 
    /** Makes the button, binds it and its Click handler, and registers its Click. */
-   private void addButton(final Symbol name, final String text, final ModuleMethod click) {
+   private void addButton(final Symbol name, final String text, final ModuleMethod click) throws Throwable {
       // Bind, set the text, bind the handler, then register: Text is set by name, so the button
       // must already be bound.
-      try {
-         final Object button = Invoke.make.apply2(BUTTON_TYPE, this);
-         // Sets the public field whose name is the symbol, so tutorials_btn and breathing_btn must
-         // match the field names exactly.
-         SlotSet.set$Mnfield$Ex.apply3(this, name, button);
-         this.addToFormEnvironment(name, button);
-         runtime.setAndCoerceProperty$Ex(name, PROP_TEXT, text, TYPE_TEXT);
-         // For tutorials_btn the key is the symbol tutorials_btn$Click, the same key dispatchEvent
-         // builds from the component and event names.
-         this.addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(name.getName(), "Click")), click);
-         EventDispatcher.registerEventForDelegation(this, name.getName(), "Click");
-      }
-      catch (Throwable undeclared) {
-         // addButton declares no checked exceptions, so any failure is rethrown wrapped and
-         // unchecked.
-         throw new IllegalStateException(undeclared);
-      }
+      final Object button = Invoke.make.apply2(BUTTON_TYPE, this);
+      // Sets the public field whose name is the symbol, so tutorials_btn and breathing_btn must
+      // match the field names exactly.
+      SlotSet.set$Mnfield$Ex.apply3(this, name, button);
+      this.addToFormEnvironment(name, button);
+      runtime.setAndCoerceProperty$Ex(name, PROP_TEXT, text, TYPE_TEXT);
+      // For tutorials_btn the key is the symbol tutorials_btn$Click, the same key dispatchEvent
+      // builds from the component and event names.
+      this.addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(name.getName(), "Click")), click);
+      EventDispatcher.registerEventForDelegation(this, name.getName(), "Click");
    }
 
    public Object tutorials_btn$Click() throws Throwable {
@@ -167,11 +167,18 @@
          return true;
       }
       catch (Throwable t) {
-         // A YailRuntimeError supplies its own error type; any other throwable is titled Runtime
-         // Error. The alert offers End Application, and the event counts as not handled.
-         RuntimeErrorAlert.alert(this, t.getMessage(), (t instanceof YailRuntimeError) ? ((YailRuntimeError)t).getErrorType() : "Runtime Error", "End Application");
+         // The event counts as not handled once the alert is shown.
+         this.alertRuntimeError(t);
          return false;
       }
+   }
+
+   /**
+    * Shows the error alert for a failure: a YailRuntimeError supplies its own error type, any other
+    * throwable is titled Runtime Error, and the alert offers End Application.
+    */
+   private void alertRuntimeError(final Throwable t) {
+      RuntimeErrorAlert.alert(this, t.getMessage(), (t instanceof YailRuntimeError) ? ((YailRuntimeError)t).getErrorType() : "Runtime Error", "End Application");
    }
 }
 
